The settings tests only follow the happy path of each dialog and one weak failure case. The test named for a download "signed by another key" registers no archive signatures at all, so a broken signer comparison would go unnoticed. Nobody checks that cancelling the cache dialog keeps the files, or that declining logout keeps the user signed in. The download flag is checked only after a failure, and the failure cases never check that nothing reached the installer. The update tests should cover these cases, and the shared signature setup should live in one place.

The class drives the settings screen through the shared driver. Each test logs in, opens settings, clicks through by shown text or view id, and then checks the toast, the dialog, files on disk, or the intent the app sends out. The update tests centre on the APK file at the download path. The first test registers one Signature object, built from "0a0b0c", on both the installed package info and the archive info through the shadow package manager. That setup is what lets the download reach the installer.

The test named downloadSignedByAnotherKeyIsDeleted does not do what its name says. Its own comment says it runs "without the signature set-up of the test above", so no archive info is registered for the download path. That tests "no signer information available", not "a signer that differs". If the app compared signatures wrongly, for example by accepting any archive whose signatures array is non-empty, the current tests would still pass. I want a case where both sides carry a signature and the two differ: installed "0a0b0c", archive "0d0e0f". The app must then show "下载失败", delete the file and send no installer intent. I keep the old test under its old name as the no-information case and only correct its comment. It still covers a real branch.

Two tests now need the same registration, so I move it into a private static helper next to openSettings. It takes the installed signer and the archived signer. The success test calls it with the same key twice. The new test calls it with two different keys. The helper body is the same sequence the first test runs today: fetch the application, set the installed signatures through getInternalMutablePackageInfo, build a PackageInfo with the app's package name, and register it for APK.getAbsolutePath(). The only difference is that each side's array gets its own parameter. With the same object passed twice, the success test behaves exactly as before. The comment about Robolectric reading no signatures from an archive moves onto the helper, since that is where the reason applies now.

I considered a helper that takes a single boolean for "same signer or not". The two-parameter form states the set-up directly, and it leaves room for a future case such as an archive with several signers. I prefer it.

The static download flag is checked only in aFailedDownloadIsNoLongerRunning. A service that clears UpdateAppService.ISDOWNLOADING in its error path but forgets it after a successful hand-off would pass every current test. A second update would then probably be blocked for the rest of the process. So the success test now also asserts the flag is false once the installer intent has been captured. The new signer-mismatch test asserts the same, since a rejected archive ends the download just as a failed one does.

The failure tests are also loose about side effects. aFailedDownloadIsNoLongerRunning asserts the toast and the flag, but not that no installer intent went out and that no APK exists at the target path. I add assertNull(driver.outside()) and assertFalse(APK.exists()) there. The URL it builds points at "/files/0/none.apk", so nothing should be written. A partial file left behind after an error response would be a real defect, because the next install attempt could pick it up.

noUpdateWhenTheInstalledVersionIsTheNewest checks the toast "当前已是最新版本" and that no dialog appears. When no newer version exists, nothing may be downloaded and nothing handed out. So after the manual check I assert that the APK does not exist and that driver.outside() is null. These checks tighten the test and drop nothing.

Then there are the negative answers of the two confirmation dialogs. clearCacheDeletesTheDataFolder confirms with "确定" and checks the folder is gone. Nothing checks that backing out leaves it alone. That matters because a listener wired to the dialog's dismissal instead of its positive button would delete the cache on either answer. The new test builds the same folder with the same "cached.vo" file, opens the dialog with "清除缓存", and answers "取消". It then asserts the dialog is gone and the file still exists. I do not assert the absence of a toast. I do not know what driver.toast() returns when no toast was shown in the test, and an assertion on that could be wrong for reasons unrelated to the screen.

Logout is the same. logOutLeadsBackToTheLoginScreen confirms with "是" and expects a LoginActivity on top. The new test answers "否" and asserts the dialog is closed and the current activity is not a LoginActivity. Here the danger is the same kind of mis-wiring: any answer clearing the session and starting the login screen. The button texts "取消" and "否" are the usual counterparts of the positive buttons these dialogs already use. I still need to check them against the app's string resources before relying on them.

Here is how the signer-mismatch case runs. The installed package has signatures {Signature("0a0b0c")} and the archive registered for the APK path has {Signature("0d0e0f")}. The user clicks "检查更新" and then "更新". The expected outcome is the toast "下载失败", APK.exists() false, driver.outside() null, and ISDOWNLOADING false. With today's tests a comparison that only asked "does the archive have signatures" would send the install intent in this case, and no test would notice. For the cancel case, with data/cached.vo present, clicking "清除缓存" then "取消" must leave cached.vo in place. Clicking "确定" instead still removes the whole folder, as the existing test checks.

Comments must stay true. The file's header says "The two update tests share the download target APK". With the signer-mismatch test there are three download tests, plus the failed-download and no-update tests that now look at the same path. I reword it to speak of the update tests in general, and mention the cancelled dialogs among the set-ups. The Javadoc on APK says "one test checks its bytes, another checks that it is gone". That is no longer a complete account, so it becomes "one test checks its bytes, the others check that it is absent".

There is one edge case with the helper. It is called after openSettings(), as the first test already does. The signatures are read when the downloaded file is checked, which happens after the click on "更新", so registering after login and before the click is enough. For the different-key test I register before clicking "检查更新". That keeps the order identical to the success test and rules out a timing difference between the two.

Nothing outside this class changes. No public names move, and the existing test methods keep their names so any filtered runs still find them. Every existing assertion stays. The change only adds assertions and cases, and it calls only what the class already uses: the driver's click, toast, dialog, outside and current, the text helper, Signature, and the shadow package manager.

@@ -3,8 +3,9 @@
  * test logs in, opens settings from the home screen and clicks through by shown text or view id,
  * then checks toasts, dialogs, files on disk and the intent sent out of the app. The two update
  * tests share the download target APK, and whether the download reaches the installer depends on
- * the signatures registered with the shadow package manager before the click. Other tests raise
- * the installed version code before login, or put a file in the cache folder before clearing it.
+ * the signatures registered with the shadow package manager before the click: the same signer,
+ * none at all, or a different one. Other tests raise the installed version code before login, put
+ * a file in the cache folder before clearing it, or answer a confirmation dialog negatively.
  */
 package com.sysatro.centralkitchen;
 
@@ -37,8 +38,8 @@
 public class SettingTest extends AppTest {
 
     /**
-     * The path the update download is expected to land at; one test checks its bytes, another
-     * checks that it is gone.
+     * The path the update download is expected to land at; one test checks its bytes, the others
+     * check that it is absent.
      */
     private static final File APK = new File(Constants.CSTR_DATASTOREDIR + Constants.CSTR_DOWNLOADFILE_DIR,
             "CentralKitchen.apk");
@@ -49,20 +50,28 @@
         driver.click("homeFragment_Setting_ImageView");
     }
 
+    /**
+     * Gives the installed app the first signer and the archive at the download path the second.
+     * Robolectric reads no signatures from an archive, so the host is told which signer the
+     * download carries.
+     */
+    private static void registerSigners(Signature installed, Signature archived) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {archived};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+    }
+
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
         openSettings();
-        // Robolectric reads no signatures from an archive: the host is told the download is this app, same signer.
-        Application app = RuntimeEnvironment.getApplication();
         // One Signature object is given to both the installed package info and the archive info,
         // so the two are seen as the same signer.
         Signature key = new Signature("0a0b0c");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+        registerSigners(key, key);
 
         // Checking for an update shows a dialog whose message lists the newer version's notes,
         // compared here word for word.
@@ -81,12 +90,14 @@
         // download fails here.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/CentralKitchen-1.1.apk").toPath()),
                 Files.readAllBytes(APK.toPath()));
+        // A finished download must clear the static flag just as a failed one does.
+        assertFalse(UpdateAppService.ISDOWNLOADING);
     }
 
     @Test
     public void downloadSignedByAnotherKeyIsDeleted() {
-        // Without the signature set-up of the test above, the downloaded archive has no matching
-        // signer, so the app reports a failure, the file must be gone and no installer intent is
+        // Without any signature set-up, no signer information is known for the downloaded
+        // archive, so the app reports a failure, the file must be gone and no installer intent is
         // sent.
         openSettings();
         driver.click("检查更新");
@@ -94,6 +105,20 @@
         assertEquals("下载失败", driver.toast());
         assertFalse(APK.exists());
         assertNull(driver.outside());
+    }
+
+    @Test
+    public void downloadSignedByADifferentKeyIsDeleted() {
+        // Both packages carry a signature here, but they differ, so the signer comparison itself
+        // must reject the download, not only the absence of archive information.
+        openSettings();
+        registerSigners(new Signature("0a0b0c"), new Signature("0d0e0f"));
+        driver.click("检查更新");
+        driver.click("更新");
+        assertEquals("下载失败", driver.toast());
+        assertFalse(APK.exists());
+        assertNull(driver.outside());
+        assertFalse(UpdateAppService.ISDOWNLOADING);
     }
 
     @Test
@@ -109,6 +134,9 @@
         assertEquals("下载失败", driver.toast());
         // The static download flag must be back to false once the download has failed.
         assertFalse(UpdateAppService.ISDOWNLOADING);
+        // Nothing may be left at the download path, and nothing may reach the installer.
+        assertFalse(APK.exists());
+        assertNull(driver.outside());
     }
 
     @Test
@@ -123,6 +151,9 @@
         driver.click("检查更新");
         assertEquals("当前已是最新版本", driver.toast());
         assertNull(driver.dialog());
+        // With no newer version, nothing is downloaded and nothing is handed to the installer.
+        assertFalse(APK.exists());
+        assertNull(driver.outside());
     }
 
     @Test
@@ -142,6 +173,20 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheDataFolder() throws Exception {
+        openSettings();
+        File data = new File(Constants.CSTR_DATASTOREDIR + Constants.CSTR_DATACACHE_DIR);
+        data.mkdirs();
+        File cached = new File(data, "cached.vo");
+        assertTrue(cached.createNewFile());
+        driver.click("清除缓存");
+        driver.click("取消");
+        // Backing out of the dialog closes it and must leave the cached file in place.
+        assertNull(driver.dialog());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logOutLeadsBackToTheLoginScreen() {
         openSettings();
         driver.click("退出登录");
@@ -149,4 +194,14 @@
         // After the logout is confirmed, the activity on top must be the login screen.
         assertTrue(driver.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void decliningLogOutStaysSignedIn() {
+        openSettings();
+        driver.click("退出登录");
+        driver.click("否");
+        // Declining closes the dialog and must not lead to the login screen.
+        assertNull(driver.dialog());
+        assertFalse(driver.current() instanceof LoginActivity);
+    }
 }
